Every syslog upload opens the folder selection dialog on the default upload folder, even when the user picked a different folder a minute earlier. Anyone collecting logs from several devices into one case folder has to navigate there again each time. The dialog should open on the folder chosen for the previous upload in the same session. If that folder has since disappeared, it should open on the folder that contained it, and otherwise on the default as today. The first upload of a session, and cancelling the dialog, should work as they do now.

Today uploadSyslog makes sure the default location exists, builds a DirectoryDialog and sets its filter path to UploadSyslogAction.DEFAULT_SYSLOG_UPLOAD_FOLDER without looking at anything else. The path that open returns lives in the local variable dir, goes to the UploadSyslogCntrlr and is then forgotten. Nothing survives the call, so the next upload cannot know where the previous one went. That is the whole cause: the starting folder is a constant where it ought to depend on what the user did last.

The class only has static methods, so the natural place for the memory is a private static field holding the last chosen path. That also gives the right scope. I know that both UploadSyslogAction and UploadProjectSyslogAction start their uploads through uploadSyslog, so a folder picked through one is offered by the other as well. A user filling one case folder probably does not care which of the two menu entries was used. Keeping the value in either action would split the memory and leave one of them behaving as it does now.

I considered storing the path permanently, so that it would also survive a restart. That would introduce a saved setting with its own key and lifetime, and the need here is repeated uploads within one sitting. A plain field covers that, and a fresh session starts on the default folder, which is a predictable place to begin. Should somebody want persistence later, the decision about the starting folder will sit in one small method that can be changed without touching the dialog code.

The moment of remembering matters. I set the field as soon as dir is known to be non-null, before the controller is created and run. If the upload then fails or is cancelled halfway, the user most likely wants to retry into the same folder, so waiting for a good result would drop the memory just when it helps. A cancelled folder dialog returns null and never reaches that branch, so it neither starts an upload nor erases the earlier choice.

A remembered path can go stale, because the folder may be renamed, moved or deleted between two uploads. Handing a missing path to the dialog leaves the starting point to the platform, so I check with isDirectory first. If the folder is gone I try its parent, since case folders tend to sit next to each other and the next one is probably there too. I stop after that one step. Climbing further could end at the file system root, which is a worse start than the default folder.

Take a user who picks /data/case17 in the first upload and then starts a second. Under the present lines the filter path is the default folder both times. Under the new ones the first dialog still gets the default, because the field is null, and the second gets /data/case17. If case17 has been deleted in between while /data remains, the second dialog gets /data. If /data is gone too, it gets the default folder again.

The call that prepares the default location stays where it is and still runs on every upload, so the final fallback has been prepared whichever path is used. Its comment says that the filter path points at that folder, which will no longer always hold, so I reword it, and the method's description has to mention the remembered folder. The field needs no locking: uploadSyslog dereferences Display.getCurrent(), so it only works on the UI thread. One small cost is that isDirectory on a slow network path can delay the dialog for a moment, which I accept.

The modal dialog makes an automated test awkward, so I would check the starting folder by hand or with a UI test driver. The cases worth pinning down are the first upload, a second one after a successful choice, one after cancelling the folder dialog, one after an upload that failed, and the two stale variants with and without a surviving parent. Signatures stay as they are, so callers need no change; the only thing they will notice is where the dialog opens.

@@ -41,6 +41,12 @@
 
 public class SyslogUtils
 {
+	/**
+	 * Folder the user chose for the most recent upload of this session, or null before the first
+	 * one. It is only used on the UI thread, where uploadSyslog has to run anyway.
+	 */
+	private static String lastUploadFolder = null;
+
 	/**
 	 * Resolves the device name to a server id and runs the read with the caller's monitor.
 	 * Exceptions are only logged, so the caller must check the returned result's state rather than
@@ -225,23 +231,27 @@
 
 	/**
 	 * Ensures the default folder exists, asks the user for a target folder, and uploads only if
-	 * one was chosen.
+	 * one was chosen. The folder dialog starts at the folder chosen for the previous upload of
+	 * this session, and at the default folder when there is none to go back to.
 	 */
 	public static void uploadSyslog(List<NetworkOnlineDeviceEntry> _selectedDevices)
 	{
-		// Done before the dialog opens so that its filter path points at an existing folder.
+		// Done before the dialog opens, because its filter path may fall back to this folder.
 		initDefaultUploadLocation();
 
 		Shell activeShell = Display.getCurrent().getActiveShell();
 		
 		DirectoryDialog dlg = new DirectoryDialog(activeShell);
 		dlg.setMessage(Messages.UploadSyslog_SelectFolderPrompt);
-		dlg.setFilterPath(UploadSyslogAction.DEFAULT_SYSLOG_UPLOAD_FOLDER);
+		dlg.setFilterPath(getInitialUploadFolder());
 
 		String dir = dlg.open();
 		// A null result means the user cancelled the folder dialog, and nothing is uploaded.
 		if (dir != null)
 		{
+			// Remembered before the upload runs, so that a retry after a failure starts here too.
+			lastUploadFolder = dir;
+
 			UploadSyslogCntrlr ctrlr = new UploadSyslogCntrlr(_selectedDevices, dir); 
 			try
 			{
@@ -273,6 +283,30 @@
 		}
 	}
 
+	/**
+	 * Picks the folder the upload dialog starts at: the one chosen last, or the folder that
+	 * contained it if the chosen one is gone, or else the default upload folder.
+	 */
+	private static String getInitialUploadFolder()
+	{
+		if (lastUploadFolder != null)
+		{
+			File lastFolder = new File(lastUploadFolder);
+			if (lastFolder.isDirectory())
+			{
+				return lastFolder.getPath();
+			}
+
+			// Only one level up: climbing further could end at the file system root.
+			File parentFolder = lastFolder.getParentFile();
+			if (parentFolder != null && parentFolder.isDirectory())
+			{
+				return parentFolder.getPath();
+			}
+		}
+		return UploadSyslogAction.DEFAULT_SYSLOG_UPLOAD_FOLDER;
+	}
+
 	private static void initDefaultUploadLocation()
 	{
 		File destFolder = new File(UploadSyslogAction.DEFAULT_SYSLOG_UPLOAD_FOLDER);
